When the listener serves the chat activity, it always throws the user's search away: one callback empties the search field and another filters the chat history by an empty string. Someone who searches, opens a chat from the results and returns for the next one has to type the same words again. Code that creates the listener for the chat activity should be able to ask for the search to be kept, so that the text stays in the field and the history is filtered by it. Without that request, and for navigation views, everything behaves as it does now.

For kind 0 the listener resets the search in two separate callbacks. In b it fetches historyAdapter from the chat activity and, if there is one, calls filter with an empty string. In c it sets the text of etSearch to an empty string. Neither step looks at what the user has typed, and nothing a caller passes in can change that, because the constructor takes only a target and a kind.

The parameter name drawerView suggests that these are drawer callbacks, with b probably firing when the drawer has opened and c when it has closed. If so, every trip out of the drawer costs the user the search. That is a sensible default for a one-off lookup, but it is a nuisance for anyone working through several results of the same query.

The need is therefore a choice made when the listener is created. It cannot be a new default: the chat activity builds the listener with itself and 0 and registers it on its drawer layout, and that call has to keep compiling and keep clearing the search. So the two-argument constructor with an int stays public and always means that the search is not kept.

I could express the choice as another kind value, but any value other than 0 already means a NavigationView. Taking 1 for a second chat mode would turn a listener that works today into one that casts a navigation view to ChatMessagingActivity. A boolean beside kind avoids that, and it also says what it means at the point where it is read.

I would rather not offer the boolean next to an arbitrary kind, since it has no meaning for a navigation view. A public constructor that takes a ChatMessagingActivity and the boolean, and fixes the kind at 0, makes the meaningless combination impossible to write from outside. It is a clean overload as well: an int does not convert to a boolean, so the existing call with 0 can only resolve to the old constructor. Both public constructors hand over to a private one that assigns all three fields.

Keeping the search has to touch both callbacks, because half of it is worse than none. If only c left the text alone, the field would still read "psalm" while b filtered by an empty string, so the words on screen and the list beneath them would disagree. If only b read the field, it would normally find it already emptied by c. One boolean governs both, so they cannot drift apart.

Take a field holding "psalm" and a present history adapter. Today, when c runs, the field becomes empty, and the next b calls filter with an empty string. With the search kept, c leaves "psalm" where it is and the next b calls filter with "psalm". With the boolean false, or through the old constructor, both calls give exactly what they give today.

Now take a user who has deleted the text before leaving. With the search kept, c does nothing and b reads an empty field, so filter receives an empty string, the same argument as today. The user can therefore still drop a kept search by clearing the field, and no separate way of forgetting it is needed. A field with only spaces is passed on as it stands; whether that matches anything is for the adapter to decide, and I do not want to trim here.

I considered letting b skip the filter call altogether when the search is kept, on the theory that the adapter is still filtered from before. That leans on the adapter being the same object with the same contents, and the null check in b shows that it can be absent for a while. Handing over the field's text on every call costs little and leaves the list agreeing with the field whatever happened in between. If there is no adapter yet, b still does nothing, and the text simply waits in the field for a later call.

For the same reason I do not copy the query into a field of the listener. The search field already holds it, and a second copy could go stale if the activity changes the text itself. Reading etSearch at the moment of the call means there is a single source of truth. A small helper that returns the search field lets a, b and c all reach the same view the same way. In a it replaces only the expression that looks the field up, so the keyboard is still hidden whichever way the listener was created.

One point still has to be checked outside this class. The activity probably watches the search field and filters as the user types, in which case emptying the field in c may also reset the list as a side effect today. With the search kept, that side effect goes away, which is what is wanted, and b passes the text to the filter in any event. Turning the option on in the chat activity is a separate decision; this work only makes it available.

The comment at the top has to move along with the code, since it states flatly that b passes an empty string and c empties the text. That remains right for a plain kind 0 listener but not for one that keeps the search. I want it to describe both, and to keep its account of the navigation view as it is, because that kind never consults the boolean.

A test should pin down four things with a chat activity whose field reads "psalm". The old constructor with 0 still yields an empty filter argument in b and an empty field after c, and the new constructor with false does the same. With true, c leaves "psalm" and b passes "psalm" to the adapter. With true and an empty field, b passes an empty string. With true and no adapter, b returns quietly and the text is untouched.

@@ -1,9 +1,14 @@
 /*
- * Handles three view callbacks, a, b and c, for two kinds of target chosen by kind. Kind 0 serves
- * the chat activity: a hides the search field's keyboard, b passes an empty string to the history
- * adapter's filter, and c empties the search text. Any other kind serves a NavigationView: b posts
- * a FragmentBackStackRunnable and c notifies a stored callback and resets a size. Both of those
- * act only when the view passed in is the navigation view itself.
+ * Handles three view callbacks, a, b and c, for two kinds of target chosen by kind.
+ *
+ * Kind 0 serves the chat activity: a hides the search field's keyboard, b passes an empty string to
+ * the history adapter's filter, and c empties the search text. A listener created to keep the
+ * search differs in the last two: b passes the text that stands in the search field to the filter,
+ * and c leaves that text alone.
+ *
+ * Any other kind serves a NavigationView: b posts a FragmentBackStackRunnable and c notifies a
+ * stored callback and resets a size. Both of those act only when the view passed in is the
+ * navigation view itself.
  */
 package app.ui.listeners;
 
@@ -30,6 +35,11 @@
 public final class DrawerListener implements c_2 {
     public final int kind;
     /**
+     * Whether the search in the chat activity outlives the callbacks b and c. It is read for kind 0
+     * only, and is false unless the creator of the listener asked for the search to be kept.
+     */
+    private final boolean keepSearch;
+    /**
      * Typed as KeyEvent.Callback because both Activity and View implement that interface. Each
      * method casts it according to kind, so a target that does not match its kind throws
      * ClassCastException.
@@ -37,8 +47,29 @@
     public final KeyEvent.Callback target;
 
     public DrawerListener(KeyEvent.Callback callback, int n) {
+        this(callback, n, false);
+    }
+
+    /**
+     * Creates a listener of kind 0 for the chat activity that can keep the search.
+     *
+     * @param activity the chat activity whose search field and history adapter are served
+     * @param keepSearch true to leave the search text in place in c and to filter the history by it
+     *     in b; false for the same behaviour as the other public constructor gives with kind 0
+     */
+    public DrawerListener(ChatMessagingActivity activity, boolean keepSearch) {
+        this(activity, 0, keepSearch);
+    }
+
+    private DrawerListener(KeyEvent.Callback callback, int n, boolean keepSearch) {
         this.kind = n;
         this.target = callback;
+        this.keepSearch = keepSearch;
+    }
+
+    /** Returns the search field of the chat activity. To be called for kind 0 only. */
+    private EditText searchInput() {
+        return ((ChatMessagingActivity) target).getBinding().etSearch;
     }
 
     private final void ignore(View input) {
@@ -50,7 +81,7 @@
             case 0: {
                 Intrinsics.g(drawerView, "drawerView");
                 int n = ChatMessagingActivity.DEFAULT_VALUE;
-                EditText searchInput = ((ChatMessagingActivity) target).getBinding().etSearch;
+                EditText searchInput = searchInput();
                 Intrinsics.f(searchInput, "etSearch");
                 ShareUtilsKt.hideKeyboard(searchInput);
                 return;
@@ -68,8 +99,9 @@
                 Intrinsics.g(drawerView, "drawerView");
                 ChatHistoryAdapter adapter = ((ChatMessagingActivity) target).historyAdapter;
                 if (adapter != null) {
-                    // With no history adapter yet, nothing happens.
-                    adapter.filter("");
+                    // With no history adapter yet, nothing happens. A kept search then waits in the
+                    // search field for a later call.
+                    adapter.filter(historyQuery());
                 }
 
                 return;
@@ -91,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the text that b filters the chat history by: what stands in the search field when the
+     * search is kept, otherwise an empty string. The field is read on every call, so the filter
+     * follows any change made to the text since the last one.
+     */
+    private String historyQuery() {
+        if (!keepSearch) {
+            return "";
+        }
+        return searchInput().getText().toString();
+    }
+
     @Override
     public final void c(View view) {
         KeyEvent.Callback callback = this.target;
@@ -98,7 +142,10 @@
             case 0: {
                 Intrinsics.g((Object) view, "drawerView");
                 int n = ChatMessagingActivity.DEFAULT_VALUE;
-                ((ChatMessagingActivity) callback).getBinding().etSearch.setText("");
+                // A kept search stays in the field, where b reads it again.
+                if (!keepSearch) {
+                    searchInput().setText("");
+                }
                 return;
             }
             default: {
